On the contacts screen every project row always shows its full list of people, and every org row always shows its full list of child regions. A user who wants a project further down has to scroll past all of them.

Let the user fold and unfold a row by tapping its title, for both project and org rows. The title should show which state the row is in. Rows start unfolded, a folded row keeps its title, user count and see-all entry, and the choice must survive scrolling and row refreshes while the list is alive.

A row in this adapter has two parts: a title with a see-all view, and a body below it. For a project row the body is either the nested person list or the loading/error text, chosen by project.loadingState. For an org row it is the nested RecyclerView that receives myOrg.children. Nothing in either branch lets the user hide the body. The COMPLETE branch always makes rv_project_person visible and fills it, and the org branch always calls orgAdapter.setNewData(myOrg.children).

That makes the screen's length the sum of all its nested lists. With several projects of some dozens of people each, the titles end up far apart, and the outer list stops working as an overview. The see-all view does not help, because it opens another screen instead of shortening this one. So the missing piece is a per-row fold, and it belongs in this adapter because the adapter alone decides what each row's body shows.

The tap target is the title. The lines I am changing only set text on R.id.tv_contacts_fragment_project_item_name and R.id.tv_fragment_contacts_org_sub_org_name, while the see-all view already has its own listener. I do not want a new view in the layouts, so the state is shown in the title text itself: "▾ " in front when the row is unfolded and "▸ " when it is folded. I put the mark in front of the name because a long region name may be cut off at its end, and a trailing mark would be lost with it.

The state cannot live in the views. RecyclerView reuses a holder for different items, so a flag on the title or on the nested list would follow the holder to another project. It could live in ContactProjectWrapData, but that class is shared with the code that builds the list, and a reload that creates new wrapper objects would then forget every fold. I therefore keep a set of keys in the adapter, named foldedRows. A key that is absent means unfolded, so an empty set gives the bodies that users get today.

The key needs more than the region code. A project and an org could carry the same code, and folding one should not fold the other. Prefixing the code with helper.itemViewType separates them: for region code 3301, the project row uses "11:3301" and the org row uses "22:3301". Two rows of the same type with the same region code would share one state. I accept that, because both would stand for the same region.

A concrete project row shows the difference. Take a regionName of "East" and a projectUserCount of 5, with loadingState COMPLETE. Under the present lines the title is "East(5)", the person list is visible, and tapping the title runs no code from this branch. Under the new lines the title is "▾ East(5)" and the list is visible as before. After one tap "11:3301" is in foldedRows, the title reads "▸ East(5)", and both the person list and the message view are GONE. A second tap removes the key and brings the list back.

An org row works the same way. An org named "North" has the title "North" now, and its children are always handed to the nested adapter. With the new lines it reads "▾ North" and shows its children until it is tapped. Then it reads "▸ North", the nested list is GONE, and setNewData is not called for that bind. The nested adapter may still hold data from an earlier item, but that data is hidden, and the unfolded path replaces it in the same bind that makes the list visible.

I use View.GONE for the folded body and not the invisible() extension that the loading branches use. By its name, invisible() probably keeps the view's space, and a fold that leaves a blank area would defeat the purpose. The project branch has to hide both rv_project_person and loadingOrError, since either of them can be the current body. When the row is unfolded again, each of the three loading states sets both views explicitly, so nothing from the folded state should leak into them. I still want to check in the two layouts that the rows wrap their content, because a fixed row height would keep the gap.

A fold also has to behave while data is still loading. The tap touches neither loadingState nor the query, so a project folded during LOADING goes on loading. If it reaches COMPLETE while folded, a refresh rebinds it as folded, and the people appear on the next unfold. If it fails, the error text stays hidden until the user unfolds the row, and then the retry listener attached to loadingOrError works as it does today. I considered leaving the error text visible in a folded row, but then folding would seem to do nothing on failed rows, and one rule for every state is easier to understand.

To redraw after a tap I ask the holder for adapterPosition and call notifyItemChanged on it. Calling convert(helper, item) straight from the listener would also work, but it bypasses RecyclerView, which then cannot animate the change in height. The position can be RecyclerView.NO_POSITION when the item is being removed or the list is being rebound. In that case the tap is ignored before the set is touched, so the stored state never differs from what the user last saw.

The title handling is the same for both row types, so it goes into one function, bindFoldableTitle, which sets the text and the listener and returns whether the row is folded. The convert branches then only decide what to do with their body. I also move the when over loadingState into showProjectContent. Its three branches and their texts "加载中..." and "加载失败，点击重试" stay as they are. This keeps the folded check in convert short and avoids nesting the whole when one level deeper.

Callers need no change. NewContactFragment constructs the adapter with its contact list and itself as the query listener, and the constructor keeps that shape. What a user notices is the mark in front of each title and the new reaction to a tap on it. If the fragment also sets an item click listener on the adapter, a tap on the title would no longer reach it, so that has to be checked. The folds last as long as the adapter instance, and a fragment that creates a new adapter on reload starts with every row unfolded.

A test should first pin down the default: a freshly bound project row with a count of 5 shows "▾ East(5)" and its body matches its loading state. Then it should tap the title, let the list rebind, and check the "▸ " mark and that both body views are GONE. Binding the same holder to a different, unfolded project afterwards must show that project's people again, since this is the recycling case that a flag on a view would get wrong.

Two more cases deserve a check. A project and an org with the same region code must fold independently, which guards the type prefix in the key. A project folded in LOADING and then moved to ERROR must show "加载失败，点击重试" once it is unfolded, and a tap on that text must still reach the retry listener. For the org row it is enough to confirm that unfolding shows the current children after the holder was used for another org in between.

@@ -3,7 +3,8 @@
  * project row shows its name with an optional user count, then either a loading or error message
  * or a nested list of people, depending on its loading state. An org row shows a nested
  * ContactOrgListAdapter of child regions. Nested adapters are cached in their RecyclerView's tag,
- * and both row types open OrganizationActivity through the shared see-all listener.
+ * and both row types open OrganizationActivity through the shared see-all listener. Tapping the
+ * title of either row type folds or unfolds the content below it.
  */
 package com.bravelin.client.ui.main.contact.adapter
 
@@ -30,9 +31,21 @@
  * suffix.
  */
 private const val PROJECT_COUNT_UN_GET = -1
+/**
+ * Shown in front of a row's title to tell whether the content below it is folded. They lead the
+ * title so that a long region name cannot push them out of view.
+ */
+private const val MARK_FOLDED = "▸ "
+private const val MARK_UNFOLDED = "▾ "
 
 class ContactProjectListAdapter(dataList: List<ContactProjectWrapData>, private val queryListener: ContactProjectQueryListener) :
     BaseMultiItemQuickAdapter<ContactProjectWrapData, BaseViewHolder>(dataList) {
+
+    /**
+     * Keys of the rows the user has folded, made of item type and region code. It is kept here and
+     * not in the views, because a recycled row may be bound to another region. Rows start unfolded.
+     */
+    private val foldedRows = HashSet<String>()
 
     /**
      * One pool shared by all nested person lists so their rows can be reused across project rows.
@@ -109,29 +122,24 @@
                 val seeAll = helper.getView<View>(R.id.tv_contacts_fragment_project_item_see_all)
                 seeAll.tag = item
                 seeAll.setOnClickListener(seeAllClickListener)
-                helper.setText(R.id.tv_contacts_fragment_project_item_name, "${project.projectInfo.regionName}$visibleUserCount")
+                val folded = bindFoldableTitle(
+                    helper,
+                    R.id.tv_contacts_fragment_project_item_name,
+                    "${project.projectInfo.regionName}$visibleUserCount",
+                    project.projectInfo.regionCode
+                )
                 val rv_project_person = helper.getView<RecyclerView>(R.id.rv_contacts_fragment_project_item_person)
                 val loadingOrError = helper.getView<TextView>(R.id.tv_contacts_fragment_project_item_loading_complete)
                 // The retry listener is attached in every state but does nothing unless loading
                 // failed.
                 loadingOrError.setOnClickListener(retryClickListener)
                 loadingOrError.tag = project
-                when (project.loadingState) {
-                    ContactProjectLoadingState.LOADING -> {
-                        rv_project_person.invisible()
-                        loadingOrError.visible()
-                        loadingOrError.text = "加载中..."
-                    }
-                    ContactProjectLoadingState.ERROR -> {
-                        rv_project_person.invisible()
-                        loadingOrError.visible()
-                        loadingOrError.text = "加载失败，点击重试"
-                    }
-                    ContactProjectLoadingState.COMPLETE -> {
-                        rv_project_person.visible()
-                        loadingOrError.invisible()
-                        setQueryPersonList(rv_project_person, project)
-                    }
+                if (folded) {
+                    // GONE, so that the folded row gives its space back.
+                    rv_project_person.visibility = View.GONE
+                    loadingOrError.visibility = View.GONE
+                } else {
+                    showProjectContent(rv_project_person, loadingOrError, project)
                 }
             }
             TYPE_ORG -> {
@@ -145,9 +153,18 @@
                     rv.tag = orgAdapter
                     rv.adapter = orgAdapter
                 }
-                orgAdapter.setNewData(myOrg.children)
-
-                helper.setText(R.id.tv_fragment_contacts_org_sub_org_name, myOrg.regionName)
+                val folded = bindFoldableTitle(
+                    helper,
+                    R.id.tv_fragment_contacts_org_sub_org_name,
+                    myOrg.regionName,
+                    myOrg.regionCode
+                )
+                if (folded) {
+                    rv.visibility = View.GONE
+                } else {
+                    rv.visibility = View.VISIBLE
+                    orgAdapter.setNewData(myOrg.children)
+                }
                 // The same see-all listener handles org rows; orgInfo is set, so it opens the
                 // org's own region.
                 helper.getView<View>(R.id.tv_contacts_fragment_project_item_see_all)
@@ -158,6 +175,52 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the title with its fold mark and makes a tap on it fold or unfold the row. Returns
+     * whether the row is folded now, in which case the caller hides the content below the title.
+     */
+    private fun bindFoldableTitle(helper: BaseViewHolder, titleId: Int, title: String, regionCode: String): Boolean {
+        // The item type keeps a project and an org with the same region code apart.
+        val key = "${helper.itemViewType}:$regionCode"
+        val folded = key in foldedRows
+        helper.setText(titleId, (if (folded) MARK_FOLDED else MARK_UNFOLDED) + title)
+        helper.getView<View>(titleId).setOnClickListener {
+            val position = helper.adapterPosition
+            // Without a position the row cannot be refreshed, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                if (!foldedRows.remove(key)) {
+                    foldedRows.add(key)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return folded
+    }
+
+    /**
+     * Shows the content of an unfolded project row: a message while loading or after an error,
+     * otherwise the list of people.
+     */
+    private fun showProjectContent(rv_project_person: RecyclerView, loadingOrError: TextView, project: ContactProjectTabInfo) {
+        when (project.loadingState) {
+            ContactProjectLoadingState.LOADING -> {
+                rv_project_person.invisible()
+                loadingOrError.visible()
+                loadingOrError.text = "加载中..."
+            }
+            ContactProjectLoadingState.ERROR -> {
+                rv_project_person.invisible()
+                loadingOrError.visible()
+                loadingOrError.text = "加载失败，点击重试"
+            }
+            ContactProjectLoadingState.COMPLETE -> {
+                rv_project_person.visible()
+                loadingOrError.invisible()
+                setQueryPersonList(rv_project_person, project)
+            }
+        }
     }
 
     private fun setQueryPersonList(rv_project_person: RecyclerView, projectInfo: ContactProjectTabInfo) {
